The screen tests can miss a switch and its stored setting falling out of step. The daily scan test waits for the switch but never checks it once the wait runs out. The own-configuration test never looks at its switch and never turns it back off. The protection and onboarding tests stop waiting as soon as the screen changes, so a slightly late write fails them, and neither notices a screen or flag that changes too early. Early, late and missing updates should each give the right verdict, with every existing check kept.

These tests tap something, poll until a deadline and then assert. The trouble is that the condition polled and the facts asserted are not the same set. Where the poll covers more than the assertions, a wait that runs out is silent. Where it covers less, the test asserts something it never waited for. Both come from the same edge: the stored value and the screen do not have to change at the same moment, and one of them may never change at all.

The daily scan round shows the silent case. Its loop waits for the stored flag, the switch and the work state, but afterwards only the flag and the work are asserted. Take a round where on is false, the flag reads false, the only work record is cancelled, and the switch is stuck on. The loop spins until its deadline, then the three assertions compare false with false, false with false and true with true, so the test passes. Asserting the switch against on as well makes that round compare false with true and fail, which is the verdict I want.

The protection test shows the opposite case. Its loop ends as soon as the switch reads on, and the next line asserts the stored flag. If the switch is on and the write lands a moment later, the present condition is already false, so there is no further sleep and the assertion fails although nothing is wrong. With both halves in the condition, that same pass sleeps 20 milliseconds and looks again, and the test goes on once the flag is there. If the flag never arrives, the deadline still ends the wait and the assertion still fails.

The order inside that condition matters. Kotlin's or stops at the first true operand, so putting the stored flag first would skip the screen on every pass where the flag is missing. The loop body only sleeps, so reading the switch is the one thing in it that touches the screen, and that read probably also lets pending main thread work run. I therefore keep the screen read first, in both the protection and the onboarding waits, so each pass touches the screen exactly as it does today.

The early case deserves a check too. While consent is outstanding, the protection test asserts that nothing is stored but says nothing about the switch, so a screen showing protection as on before the user has agreed would go unnoticed. I assert that it is off at that point. Onboarding has the mirror image: its flag is only read at the end, so a write on an earlier page would look the same as a write by the last button. Reading it as false just before Get Started separates the two, and I assert the Dashboard text itself after the wait.

The own-configuration switch is the weakest spot, because only its flag is polled and asserted, and only in one direction. One tap has to produce true today, so it must start off, and I can state that up front. Going through true and then false, the way the daily scan rounds already go through their values, covers a flag that can be set but not cleared. The stored endpoint has to read as an empty string after each tap, which keeps the present check and extends it to turning the switch off.

I considered one shared waiting helper for all of these loops. It would tidy them, but the loops differ in whether they idle or sleep, and a helper would still leave each test to choose what it asserts, which is where the gaps are. Correcting the conditions and assertions in place is smaller and leaves the timings alone.

Since the tests themselves are the subject, the rule to hold to is that everything a loop waits for is also asserted after it, and nothing that may arrive late is asserted without being waited for. The deadlines keep their lengths, and no existing assertion is dropped. The one assumption still to be confirmed is that the own-configuration switch can be read by its label, as it is already tapped by it.

@@ -110,12 +110,19 @@
         assertFalse(screen.isOn("Block trackers"))
 
         // The own-configuration switch stores its flag and leaves the stored VPN endpoint alone.
-        screen.click("Use my own VPN configuration")
+        val ownConfig = "Use my own VPN configuration"
         val custom = { runBlocking { PreferenceStore(app).customConfigEnabled.first() } }
-        val customDeadline = System.currentTimeMillis() + 5_000
-        while (!custom() && System.currentTimeMillis() < customDeadline) screen.idle()
-        assertTrue(custom())
-        assertEquals("", runBlocking { PreferenceStore(app).vpnEndpoint.first() })
+        // It starts off, so one tap turns it on and the next one off again. Both ways the flag and
+        // the switch must end up agreeing, and a wait that ran out on either of them fails below.
+        assertFalse(screen.isOn(ownConfig))
+        for (on in listOf(true, false)) {
+            screen.click(ownConfig)
+            val customDeadline = System.currentTimeMillis() + 5_000
+            while ((custom() != on || screen.isOn(ownConfig) != on) && System.currentTimeMillis() < customDeadline) screen.idle()
+            assertEquals(on, custom())
+            assertEquals(on, screen.isOn(ownConfig))
+            assertEquals("", runBlocking { PreferenceStore(app).vpnEndpoint.first() })
+        }
     }
 
     @Test
@@ -141,14 +148,19 @@
         // protection must stay unstored until consent is given.
         assertEquals(consent.action, shadowOf(app).nextStartedActivity?.action ?: screen.startedForResult()?.action)
         assertFalse(protectionStored())
+        // Nor may the switch run ahead of the consent and show protection that isn't there.
+        assertFalse(screen.isOn("protection"))
 
         // A null prepare result means consent is already held, so the second tap goes straight to
         // starting the service.
         ShadowVpnService.setPrepareResult(null)
         screen.click("protection")
         val deadline = System.currentTimeMillis() + 5_000
-        while (!screen.isOn("protection") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The switch and the stored flag may turn on at different moments, so the wait needs both.
+        // The switch comes first in the condition so that every pass looks at the screen.
+        while ((!screen.isOn("protection") || !protectionStored()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertTrue(protectionStored())
+        assertTrue(screen.isOn("protection"))
         // Turning protection on both stores the flag and starts the VPN service.
         assertEquals(GibraltarVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
@@ -162,10 +174,16 @@
         assertTrue("Welcome to Gibraltar" in screen.texts())
         screen.click("Continue")
         screen.click("Allow VPN")
+        val stored = { runBlocking { SettingsRepository(app).settings.first().onboardingComplete } }
+        // Only the last step completes onboarding; leaving before it must not count as finished.
+        assertFalse(stored())
         screen.click("Get Started")
         val deadline = System.currentTimeMillis() + 5_000
-        while ("Dashboard" !in screen.texts() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(runBlocking { SettingsRepository(app).settings.first().onboardingComplete })
+        // The dashboard may show before the flag is written, so the wait needs both. The texts come
+        // first in the condition so that every pass looks at the screen.
+        while (("Dashboard" !in screen.texts() || !stored()) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(stored())
+        assertTrue(screen.texts().toString(), "Dashboard" in screen.texts())
         assertTrue("Protection off" in screen.texts())
     }
 
@@ -216,6 +234,9 @@
             while ((stored() != on || screen.isOn("daily_scan") != on || work().any { !it.isFinished } != on) &&
                 System.currentTimeMillis() < switched) screen.idle()
             assertEquals(on, stored())
+            // The wait also ends when its time is up, so a switch that never followed the stored
+            // value has to fail here.
+            assertEquals(on, screen.isOn("daily_scan"))
             assertEquals(on, work().any { !it.isFinished })
             assertEquals(!on, work() == listOf(WorkInfo.State.CANCELLED))
         }
